The album video list adapter wires row clicks awkwardly. Every time a row is bound, it builds two separate click listeners with identical bodies, one for the play button and one for the whole row. Each one turns the video id into text and opens the detail screen. There is also a null check on the list that runs only after the list has already been used, so it can never help. Please simplify the binding and keep the click handling in one place. Taps on the button or the row must still open the video the row shows at that moment.

Today onBindViewHolder does four jobs for each row. It loads the poster with Glide, sets the title and hides the play count. Then it attaches two anonymous View.OnClickListener instances, one to holder.tvPlay and one to holder.itemview. Both bodies are the same two lines: String.valueOf(video.getVideoId()) followed by IntentManager.start2VideoDetailActivity(context, videoId). The comment above the second listener says outright that the row "takes the same path as the play button". Writing that path out twice invites drift: a later change to how the id is formatted or which screen opens could land in one listener and not the other.

Every bind also allocates two fresh listener objects. On a scrolling list that is wasted churn. Nothing about the listener's behaviour differs between rows except which video it points at, so building it again on each bind is unnecessary.

The guard at the top of onBindViewHolder is a separate awkwardness. It reads the row with movies.get(position) first and tests movies == null only afterwards. If movies were ever null, the get call would throw before the test ran, so the early return is unreachable. In practice getItemCount already returns 0 for a null list, so RecyclerView never asks to bind a row in that case. The check is dead code that suggests a protection it does not give, and simplifying the method means dropping it.

The natural shape here is the usual RecyclerView idiom. I create the listener once per holder in onCreateViewHolder and attach the same instance to both tvPlay and itemview. The only per-row state the listener needs is the video, so I give the ViewHolder a field holding the video it is currently bound to. onBindViewHolder sets holder.video = video. At click time the listener reads holder.video and hands it to one private helper on the adapter, openVideoDetail. That helper holds the String.valueOf conversion and the IntentManager call exactly once. It also keeps the comment about 123 becoming "123".

Another approach the code suggests is to look the video up at click time with holder.getAdapterPosition() and movies.get(...). I am not doing that because it would quietly change behaviour. setItems swaps the list reference without calling any notify method. So between a setItems call and the next rebind, the list and what the holder displays can disagree. The current listeners capture the bound video object, so a tap opens the video the row actually shows. A position lookup would open whatever sits at that index in the new list, or fail with an index error if the new list is shorter. Storing the bound video on the holder keeps today's semantics exactly: the click opens what was last bound into that holder.

I also keep the two separate setOnClickListener calls rather than setting a listener only on the row and letting the button fall through. tvPlay is a TextView that receives its own listener today. If it stops having one, it may not be clickable in the same way, depending on the layout's attributes, which I probably should not rely on. Attaching the same instance to both views keeps each view's clickability as it is now.

The helper uses the adapter's context field, just as the anonymous listeners in onBindViewHolder do today, because they had no local context in scope. onCreateViewHolder does declare a local Context context = parent.getContext() that shadows the field. The listener therefore calls the helper instead of inlining the IntentManager call, so the field is used and not the parent's context. Both are probably the same activity in practice, but I would rather not change which one reaches IntentManager.

Recycling is the edge case the old comment worried about, and the new shape handles it the same way. Suppose a holder is created and bound to position 4, whose video id is 17. Its listener is built once in onCreateViewHolder, and holder.video is the position-4 bean. A tap on either view passes "17" to start2VideoDetailActivity. Later the holder scrolls off and is rebound to position 9, with id 123. The bind overwrites holder.video with the position-9 bean, and the same listener now passes "123". Under the present code the same taps also give "17" and then "123", but through a brand new pair of listeners created on the second bind. The ids reaching IntentManager are identical. Only the number of listener objects differs.

A click before any bind would find holder.video null. RecyclerView does not show a holder before binding it, so that case does not arise in practice, and I am not adding a guard for it. The old code had no equivalent path either.

The comments need attention. The block comment in onBindViewHolder explains that each bind sets a new listener capturing the current video. That stops being true, so I replace it with a comment on the holder.video assignment that carries the same warning about recycled holders. The "tap anywhere on the row" comment moves to where the shared listener is attached, and the javadoc on ViewHolder gains a mention that it also remembers the bound video. The file header still holds as written: both the button and the row open the detail screen for the row's video id.

For testing, a Robolectric-style test should bind a holder to one video and perform a click on tvPlay and on itemview. Both clicks should trigger a start with the same string id. It should then rebind the same holder to a different video and check that both clicks now pass the new id. A further case should call setItems with a different list without rebinding and check that a click still opens the previously bound video. That pins the capture-at-bind semantics I am deliberately preserving. Nothing outside this class needs to change, since the constructor, setItems and the public adapter methods keep their signatures.

@@ -42,34 +42,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AlbumMovieListBean.VideoListBean video = movies.get(position);
-        if (movies == null) {
-            return;
-        }
+        // Remember the row's video so the click listener set up in onCreateViewHolder opens the
+        // video this holder is showing now, not the one it showed before it was recycled.
+        holder.video = video;
         // placeholder drawable resource
         GlideApp.with(context).load(video.getImgUrl()).placeholder(R.drawable.loading_poster_placeholder).into(holder.ivImg);
         holder.tvName.setText(video.getTitle());
 
         // The play count is hidden on every row this adapter binds.
         holder.tvPlayCount.setVisibility(View.GONE);
-        // Each bind sets a new listener that captures the current row's video. A recycled holder
-        // therefore opens the video it is showing now, not the one it showed earlier.
-        holder.tvPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numeric id is turned into text for the intent, so an id of 123 is passed as
-                // "123".
-                String videoId = String.valueOf(video.getVideoId());
-                IntentManager.start2VideoDetailActivity(context, videoId);
-            }
-        });
-        // A tap anywhere on the row takes the same path as the play button.
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String videoId = String.valueOf(video.getVideoId());
-                IntentManager.start2VideoDetailActivity(context, videoId);
-            }
-        });
     }
 
     @Override
@@ -80,7 +61,28 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because the RecyclerView adds the view to the parent itself.
         View itemView = inflater.inflate(layoutId, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder reads the video bound most recently, so it is created once here
+        // instead of on every bind.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoDetail(holder.video);
+            }
+        };
+        holder.tvPlay.setOnClickListener(openDetail);
+        // A tap anywhere on the row takes the same path as the play button.
+        holder.itemview.setOnClickListener(openDetail);
+        return holder;
+    }
+
+    /**
+     * Opens the detail screen for the given video. Used by both the play button and the row.
+     */
+    private void openVideoDetail(AlbumMovieListBean.VideoListBean video) {
+        // The numeric id is turned into text for the intent, so an id of 123 is passed as "123".
+        String videoId = String.valueOf(video.getVideoId());
+        IntentManager.start2VideoDetailActivity(context, videoId);
     }
 
     public void setItems(List<AlbumMovieListBean.VideoListBean> items) {
@@ -90,10 +92,11 @@
 
     /**
      * Looks up the child views once when the row is inflated, so binding does not search the
-     * layout again.
+     * layout again. Also remembers the video currently bound to the row for its click listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        AlbumMovieListBean.VideoListBean video;
         View itemview;
         ImageView ivImg;
         TextView tvPlayCount;
